Entering scores for several holes of one player currently means calling `updateSimpleInputData` once per hole. Each call loads the round again and, if the hole changes, saves the whole round and signals a hole sync. If the sequence is interrupted, only part of the card is stored.

Make it possible to save a player's inputs for any number of holes in one operation, with one save and at most one sync signal. An input that is not newer than the stored one must still be ignored per hole, and the caller should learn which holes were updated. Single-hole saving must behave as it does today.

`updateSimpleInputData` handles exactly one hole. It finds the round by `localId`, picks the hole by `holeIndex`, compares timestamps, and when the incoming input is newer it marks the hole as not synced, upserts the round and emits `RoundSyncChannel.Type.Holes`. That suits a player tapping in a score on the current hole. It suits a whole card badly, because the unit of storage is the round, while the unit of this call is a hole.

The cost follows directly from that. Suppose a caller has newer inputs for all 18 holes of one player. Today that takes 18 calls, so there are 18 finds, 18 upserts of the same round and 18 `Holes` emissions. If the caller's coroutine is cancelled after the seventh call has finished, seven holes are stored and eleven are not. With a batch operation the same 18 inputs need one find, one upsert and one emission, and the changes reach the data source together.

The timestamp rule has to stay per hole rather than per batch. Take holes 1 and 2, both stored with `updatedAt` 1000, and incoming inputs stamped 1001 for hole 1 and 1000 for hole 2. Under the present code, two calls update hole 1 and ignore hole 2, because the comparison is a strict less-than. The batch must do the same: hole 1 takes its input, hole 2 keeps what it has, the round is saved once, and the result is a set containing only 1. Rejecting the whole batch because one input is stale would throw away valid edits.

I want a single implementation of that rule, so I split the present function by responsibility. A private `applyIfNewer` keeps the comparison and the changes to the `HoleRealm`, and reports whether the hole changed. The new `updateSimpleInputs` does the lookup, the save and the signal. The existing `updateSimpleInputData` passes a map with one entry to it. The simpler alternative, a loop around the existing function, would give callers a shorter call but keep every repeated read, write and emission, which is the actual problem.

The inputs are a `Map` from hole index to `InputData`. A map rules out two inputs for the same hole in one batch, so I don't need to define which of them would win. Returning the set of updated indexes costs nothing, since the function must know whether anything changed before it saves. It lets a caller spot holes where a newer edit was already stored. The single-hole function still returns nothing, so the call in `ProcessMultiplayerInputUseCase` compiles and behaves as before.

Two cases need care. An empty map returns an empty set straight away, without loading the round, so it neither writes nor emits. When every input is stale, the round is loaded, but the save and the signal are skipped, just as the single call does today for a stale input. An index that does not exist in the round is left to `getHole`, which probably throws. That would happen before the upsert, so none of the batch would be saved, and I prefer that to storing part of it silently.

The order of marking and saving matters too. Each changed hole is marked as not synced before the round is upserted, and the emission comes after the upsert, so the sync side should find all changed holes when it reacts. The present comment beside `markAsNotSynced` describes saving and emitting as the next steps there. Since those steps move to the batch function, that comment has to be reworded, and the reason for the order belongs next to the save.

Tests should pin down the mixed case above, including the returned set, with exactly one upsert and one emission. They should also cover an empty map with no find, an all-stale batch with no upsert and no emission, and the single-hole function with timestamps 1000 and 1001 against a stored 1000. It is also worth checking that several accepted holes are all marked as not synced in the round passed to the upsert.

@@ -159,8 +159,41 @@
     }
 
     suspend fun updateSimpleInputData(localId: Long, holeIndex: Int, data: HoleMultiplayerInput.InputData) {
+        updateSimpleInputs(localId, mapOf(holeIndex to data))
+    }
+
+    /**
+     * Saves the inputs of several holes of one player, keyed by hole index. Returns the indexes of
+     * the holes that took their new input; a hole that already holds the same or a newer edit is
+     * left alone and not included.
+     */
+    suspend fun updateSimpleInputs(
+        localId: Long,
+        inputs: Map<Int, HoleMultiplayerInput.InputData>
+    ): Set<Int> {
+        // Skips the lookup entirely when there is nothing to save.
+        if (inputs.isEmpty()) return emptySet()
         val round = multiplayerRoundDataSource.find(localId)
-        val hole = round.getHole(holeIndex)
+        val updatedHoles = mutableSetOf<Int>()
+        inputs.forEach { (holeIndex, data) ->
+            if (applyIfNewer(round.getHole(holeIndex), data)) {
+                updatedHoles += holeIndex
+            }
+        }
+        if (updatedHoles.isNotEmpty()) {
+            // The changed holes are already marked unsynced, so one save followed by one Holes
+            // signal lets the sync side pick up all of them on its next pass.
+            multiplayerRoundDataSource.upsert(round)
+            roundSyncChannel.emit(RoundSyncChannel.Type.Holes)
+        }
+        return updatedHoles
+    }
+
+    /**
+     * Changes only the given hole object and returns whether it did; saving the round it belongs
+     * to is up to the caller.
+     */
+    private fun applyIfNewer(hole: HoleRealm, data: HoleMultiplayerInput.InputData): Boolean {
         // Newer timestamp wins: with a stored updatedAt of 1000, incoming 1000 is ignored and 1001
         // replaces it. A hole with no input counts as 0, so any positive timestamp is accepted.
         val hasBeenUpdated = (hole.inputData.simpleInputData?.updatedAt ?: 0L) < data.updatedAt
@@ -172,12 +205,10 @@
                 scratched = data.scratched
                 updatedAt = data.updatedAt
             }
-            // Marking the hole unsynced before saving, then emitting Holes, lets the sync side
-            // pick up this hole on its next pass.
+            // Has to happen before the round is saved, so that the mark is stored with the input.
             hole.markAsNotSynced()
-            multiplayerRoundDataSource.upsert(round)
-            roundSyncChannel.emit(RoundSyncChannel.Type.Holes)
-        }
+        }
+        return hasBeenUpdated
     }
 
     /**
